When a stored ship project is damaged, recomputing it fails with messages that say nothing useful. A hand-edited or truncated start or end date fails with a bare date-parse error, and a missing date with a plain NullPointerException. A target level that the experience table does not know fails with a NullPointerException. None of these names the project, the field or the value. Creating a project for such a level fails the same way.

These failures should name the project id, the offending field and the bad value or level. A malformed date should still be reported as a date-parse error, with the original error kept as its cause. A missing date and an unknown level should be reported as an IllegalStateException. Valid projects must behave exactly as they do today.

`columnComplete` turns the two stored date strings into `LocalDate` values with a direct `LocalDate.parse`. It also refreshes `expEnd` with `EnmShipExp.getItem(this.levelEnd).exp`. The constructor computes its first `expEnd` the same way from the capped `endLevel`. Each of these trusts its input. A `dateEndString` such as "2024-1-5" throws `DateTimeParseException` with the text "Text '2024-1-5' could not be parsed at index 5". A null `dateStartString` throws a NullPointerException from inside the parser. If `getItem` has no entry for a level, which probably means it returns null, the `.exp` access throws a NullPointerException with no message. None of these says which head record is broken. `columnComplete` runs from `isProcessing`, from both `projectProgress` overloads, from `projectProgresses` and from the detail pane, so the failure can turn up anywhere in the program.

The head records come from saved tables. The detail pane writes `dateStartString` from a date picker's `toString()` and the list pane formats `dateEndString` as "yyyy-MM-dd", so data written by the application itself should parse. A table edited by hand or written by an older build will not. When it fails, the only way to find the culprit is to go through every record.

I want two small private helpers on the entity, each built around the one thing it checks. The first, `parseProjectDate`, takes the stored string and the field name. A null value becomes an IllegalStateException saying the project has no such field. A parse failure is caught and rethrown as a new `DateTimeParseException` whose message starts with the project id, the field name and the quoted value, then gives the parser's own message. It keeps the parsed text, the error index and the original exception as its cause. Keeping the same exception type means any caller that already handles `DateTimeParseException` still does. For the example above the message becomes "Project 20240101120000 has an invalid dateEndString '2024-1-5': Text '2024-1-5' could not be parsed at index 5", with the project's real id in place of that sample id.

The second, `expForLevel`, looks up the level in `EnmShipExp`. If there is no entry it throws an IllegalStateException naming the project, the level and `EnmShipExp.maxLevel()`, so a reader sees straight away that the level lies outside the table. I do not bind the result of `getItem` to a local variable, because that would need its return type, so the helper calls it once for the check and once for `.exp`. That matches how the file already calls it, and the table lookup is cheap.

I considered catching these problems in `projectProgresses` and skipping the bad head. That would hide broken data and silently change which heads get saved, so the helpers throw and leave the control flow alone. A bad head still aborts the loop, exactly as the bare exceptions do now, only with a readable reason. I also leave `ignoreDeletedCallback` and its `getInt` alone, since its documented contract is to throw when the key is absent.

`columnComplete` uses both helpers. In the constructor `this.id` is assigned before `expEnd` is computed, so the helper can name the project there as well. Because `endLevel` is capped at `maxLevel()`, the table miss there only happens for a level below the table's range. The comment on the `expEnd` refresh stays true. I extend it to say that a level missing from the table now fails with the project named. A null `levelEnd` still fails earlier, at the subtraction that computes `levelLeft`. I leave that alone because this change is about dates and table lookups.

The helpers need an import for `java.time.format.DateTimeParseException`, next to the existing `java.time` import.

A test should load a head with `dateStartString` "2024/01/01" and check three things. The exception is a `DateTimeParseException`, its message contains the project id and "dateStartString", and its cause is the original parse error. A head with a null `dateEndString` should give an IllegalStateException mentioning "dateEndString". A head whose `levelEnd` has no table entry should give an IllegalStateException containing that level. A well-formed head must produce the same `progress`, `expLeft` and status as before.

@@ -9,6 +9,7 @@
 package net.evmetec.java.fgfp.entity.project;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -60,7 +61,7 @@
         int endLevel = Math.min(this.levelStart + 3, EnmShipExp.maxLevel());
         this.levelEnd       = endLevel;
         this.expStart       = shipEntity.experiences.get(0);
-        this.expEnd         = EnmShipExp.getItem(endLevel).exp;
+        this.expEnd         = expForLevel(endLevel);
         this.status         = STATUS_CREATED;
         columnComplete();
     }
@@ -119,8 +120,9 @@
             return;
         }
 
-        this.dateStart = LocalDate.parse(this.dateStartString);
-        this.dateEnd = LocalDate.parse(this.dateEndString);
+        // Stored dates may be damaged; failures name the project, the field and the bad value.
+        this.dateStart = parseProjectDate(this.dateStartString, "dateStartString");
+        this.dateEnd = parseProjectDate(this.dateEndString, "dateEndString");
 
         CPObjectDatabaseTable detailTable = KancolleDatabase.callTable(PrjShipDetailEntity.class);
 
@@ -156,8 +158,8 @@
         this.levelLeft = Math.max(levelLeft, 0);
 
         // Recomputed from levelEnd on each call, so expEnd always matches the level table rather
-        // than the stored value.
-        this.expEnd = EnmShipExp.getItem(this.levelEnd).exp;
+        // than the stored value. A level missing from the table fails with the project named.
+        this.expEnd = expForLevel(this.levelEnd);
         this.expLeft = Math.max(this.expEnd - expNow, 0);
 
         double allExp = this.expEnd.doubleValue() - this.expStart.doubleValue();
@@ -377,6 +379,36 @@
         KancolleDatabase.saveTable(PrjShipDetailEntity.class);
     }
 
+    /**
+     * Parses a stored yyyy-MM-dd date, reporting the project id, field name and value when the
+     * string is missing or malformed; the parser's own exception is kept as the cause.
+     */
+    private LocalDate parseProjectDate(String value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Project " + this.id + " has no " + field);
+        }
+        try {
+            return LocalDate.parse(value);
+        }
+        catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Project " + this.id + " has an invalid " + field
+                    + " '" + value + "': " + e.getMessage(), value, e.getErrorIndex(), e);
+        }
+    }
+
+    /**
+     * Looks up the total experience for a level in the EnmShipExp table, failing with the
+     * project id and the level when the table has no entry for it.
+     */
+    private Integer expForLevel(Integer level) {
+        if (EnmShipExp.getItem(level) == null) {
+            throw new IllegalStateException("Project " + this.id + " targets level " + level
+                    + ", which has no entry in the experience table (max level "
+                    + EnmShipExp.maxLevel() + ")");
+        }
+        return EnmShipExp.getItem(level).exp;
+    }
+
     public static String generateID() {
         // Ids are creation timestamps to the second, so their string order matches creation order.
         String id = CPDateUtils.now("yyyyMMddHHmmss");
